When a list of ads arrives while the screen is in the background or not yet observing, only the last ad ever reaches it and the others are silently lost. Every ad should reach the screen, in order, once it is active again.

advertisingDetail gets a list but publishes it through mAdDetailEntity, which holds a single ad. The loop sends the items one by one, which works only while an observer is active, because LiveData dispatches each value right then. With no active observer, each value just overwrites the one before it. Take a response of ads A, B and C landing while the activity is stopped: today the observer gets only C when it starts again. If the activity is started throughout, it gets A, B and C.

The obvious alternative is to turn the field into a LiveData of the whole list, but it is protected, and ScanInfoActivity and ScanResultActivity in the same package both work with this view model. One of them probably observes single ads, so the type has to stay. Instead I keep the loop as it is, remember the list in mMissedAds when hasActiveObservers() is false, and replay it from onActive. LiveData calls that hook when the number of active observers goes from none to one, and the observer already counts as active at that point, so each setValue there reaches it. In the stopped example it now gets A, B and C, and C is not delivered a second time afterwards, since the observer has already seen the latest version.

The value still ends as the last ad right after the response, even with nobody active, so reading it directly gives the same as before. The missed list is copied and cleared before the replay, so a later stop and start does not repeat old ads. Two responses missed in a row are both kept, in order of arrival. One limit remains: an observer that joins after another has already received the ads still sees only the last one.

A test should use a lifecycle owner that can be moved between states: load three ads while stopped, start it and expect three updates in order, then stop and start again and expect none. A second case with a started owner should see exactly three updates, and an empty list should send nothing.

@@ -14,6 +14,7 @@
 import com.evdetix.lib_base.viewmodel.BaseViewModel;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultViewModel extends BaseViewModel<ScanResultResp, ScanResultModel> {
@@ -22,8 +23,19 @@
     protected MutableLiveData<CodeDetailEntity> mCodeDetailLiveData = new MutableLiveData();
     /**
      * Holds one ad at a time even though the request returns a list; see advertisingDetail.
+     * Ads that arrived without an active observer are replayed in order when one becomes active.
      */
-    protected MutableLiveData<AdDetailEntity> mAdDetailEntity = new MutableLiveData();
+    protected MutableLiveData<AdDetailEntity> mAdDetailEntity = new MutableLiveData<AdDetailEntity>() {
+        @Override
+        protected void onActive() {
+            List<AdDetailEntity> missedAds = new ArrayList<>(mMissedAds);
+            mMissedAds.clear();
+            for (int i = 0; i < missedAds.size(); i++) {
+                setValue(missedAds.get(i));
+            }
+        }
+    };
+    private final List<AdDetailEntity> mMissedAds = new ArrayList<>();
     /**
      * Receives the reward response as an untyped Object.
      */
@@ -69,10 +81,13 @@
             @Override
             public void onLoadSuccess(List<AdDetailEntity> data) {
                 // A null or empty list sends nothing. After the loop the LiveData holds only the
-                // last item, so an observer that attaches later sees just that one. For a list of
-                // three ads, active observers get three updates and the value ends as the third
-                // ad.
+                // last item, so a list that meets no active observer is also kept for replay. For
+                // a list of three ads, active observers get three updates and the value ends as
+                // the third ad.
                 if(data != null){
+                    if(!mAdDetailEntity.hasActiveObservers()){
+                        mMissedAds.addAll(data);
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         // setValue dispatches each item to active observers in turn, so none is
                         // replaced before delivery.
